The invite screen crashes if the server sends a `responseContent` that is present but not valid invite JSON, for example a truncated object or a field of the wrong type. Such a reply should be handled like a failed fetch: the user gets the usual failure message, and the invite code, picture and data for the QR-code screen stay as they were.

In `onInterfaceSuccess` the spinner is stopped first. The reply is then read inside a try block that only catches `JSONException`. That exception comes from `contentJson.getString("responseContent")`, which covers a missing field. The string is then passed straight to `new Gson().fromJson(str, InviteFriendResponse.class)`. Gson does not throw `JSONException`. It reports malformed or mismatched input with `JsonSyntaxException`, which is unchecked. Nothing in the callback catches it, so it escapes the handler. The callback probably runs on the main thread, so this would most likely take the app down. A null or empty string is already handled, because Gson returns null and the code replaces that with an empty `InviteFriendResponse`.

Two examples show the difference. With `responseContent` set to `{"userMobileNo":["138"]}`, Gson expects a string and finds an array, so it throws `JsonSyntaxException`. Today that is an uncaught exception. With `responseContent` set to the bare text `abc`, Gson expects an object and finds a string, with the same result. Under the new lines, both replies stop the spinner as before, print the stack trace and call `showWebFailedToast()`. They then return. `mData`, `tvInviteCode` and `ivImage` keep whatever the last good reply put there. A well-formed reply such as `{"userMobileNo":"138"}` still replaces `mData` and shows the number, exactly as now.

I parse into a local `parsed` variable in its own inner try and only assign `mData` once parsing has succeeded. That keeps the promise made in the field comment that `mData` is never left null, and it makes clear that a bad reply never touches the stored data. In practice the old assignment would not have run on a throw either, but the local variable states the intent directly.

I also considered widening the outer catch to include `JsonSyntaxException`. Multi-catch may not be available at this project's language level. A separate outer catch would also silently swallow the error with only a stack trace, like the missing-field case. I think a body that cannot be read should be treated like a connection failure, which is why `showWebFailedToast()` is called. I leave the existing `JSONException` path as it is, because the task is about the unhandled crash and not about how missing fields are reported. The comment about wholesale replacement now says "readable reply" to match. The change needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test next to the existing one that drives `invitation.onRefresh()` should load the screen once with a good reply and then refresh with a malformed `responseContent`. It should check that there is no crash, that `tvInviteCode` still shows the earlier number, that the QR-code screen still receives that data, and that the spinner is no longer refreshing. A second test should check that an empty `responseContent` still shows the retry prompt and does not show the failure toast.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brameria.horseman.Constant;
 import com.brameria.horseman.R;
 import com.brameria.horseman.base.BaseActivity;
@@ -108,12 +109,20 @@
                     // If responseContent is missing, the exception is caught and the screen keeps
                     // its previous data. A null or empty one parses to null and is read as empty.
                     String str = contentJson.getString("responseContent");
-                    // Each success replaces mData wholesale, so a field missing from the new JSON
-                    // becomes null instead of keeping its earlier value.
-                    mData = new Gson().fromJson(str, InviteFriendResponse.class);
-                    if (mData == null) {
-                        mData = new InviteFriendResponse();
-                    }
+                    InviteFriendResponse parsed;
+                    try {
+                        parsed = new Gson().fromJson(str, InviteFriendResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a malformed body with an unchecked exception that the
+                        // JSONException handler below does not catch. Treat it like a failed
+                        // fetch: keep the previous data and views, and tell the user.
+                        e.printStackTrace();
+                        showWebFailedToast();
+                        return;
+                    }
+                    // Each readable reply replaces mData wholesale, so a field missing from the
+                    // new JSON becomes null instead of keeping its earlier value.
+                    mData = parsed != null ? parsed : new InviteFriendResponse();
                     if(!TextUtils.isEmpty(mData.userMobileNo)){
                         tvInviteCode.setText(mData.userMobileNo);
                     }else {
